Choosing what this binding provider builds means passing a bare 0 or 1 together with an untyped source object. Nothing ties the number to the screen it stands for. Passing the wrong kind of activity or fragment still compiles and only fails later, with a ClassCastException, when the binding is first built.

Callers should be able to pick the onboarding-finished screen or the video rating dialog by name, with the compiler checking that the source has the right type. The existing two-argument form must keep working unchanged for the current call sites.

Today the provider stores an int kind and an Object source, and invoke switches on kind. Case 0 casts the source to OnboardingFinishedActivity and inflates the onboarding-finished layout. The default branch casts it to VideoRatingDialogFragment and inflates the rating layout. Both numbers exist only as literals: 0 in the case label, and 1 only in the class comment and at the call sites. The activity side calls it as ScreenBindingProvider(0, this) and the fragment side as ScreenBindingProvider(1, this).

The weakness is that the constructor's signature says nothing about which pairs are valid. ScreenBindingProvider(0, someFragment) compiles. Because the fragment side hands the provider to a lazy, the mistake would only surface when the binding is first read, as a ClassCastException from the cast in case 0. The class comment already admits this: source must match kind, or the cast throws. Swapping the arguments into the order the comment compares against does not compile, because the first parameter is an int. A wrong number, though, slips through silently.

I want two things. First, named constants for the two kinds, so the switch and any caller can say which screen they mean. Second, two static factories whose parameter types are the concrete activity and fragment classes, so a mismatched source is rejected at compile time. I make the constants compile-time int constants, KIND_ONBOARDING_FINISHED = 0 and KIND_VIDEO_RATING = 1. That lets the case label use one directly, and the existing callers that pass 0 and 1 keep meaning exactly what they mean now. The factories are forOnboardingFinished(OnboardingFinishedActivity) and forVideoRating(VideoRatingDialogFragment). Each simply forwards to the existing constructor with the matching constant.

I considered adding a runtime check inside the constructor that the source's class matches kind. That would move the failure earlier, but it would still be a runtime failure. It would also change behaviour for the public constructor that current callers use. The typed factories give the stronger guarantee without touching the constructor. I also considered an enum instead of int constants. That would change the type of the public kind field or force a second field, and the callers that pass plain ints would then need changing. Constants keep the field and the constructor exactly as they are.

The default branch stays a default. Today any kind other than 0 binds the rating dialog, so a caller passing 2 gets VideoRatingBinding. Turning that branch into an explicit case with a throwing default would be a behaviour change the task does not ask for. I only add a comment saying the branch serves KIND_VIDEO_RATING and, for now, any other value. The class comment is updated to name the constants and point callers at the factories. The constructor comment keeps its note on argument order and mentions that the factories are the typed alternative.

Some example calls, before and after. ScreenBindingProvider(0, activity).invoke() today enters case 0 and returns a LinearIncludeBinding. After the change it enters case KIND_ONBOARDING_FINISHED, which is the same label value, and returns the same binding. forOnboardingFinished(activity).invoke() yields an identical provider, with kind 0 and source set to the activity. forOnboardingFinished(ratingFragment) does not compile. The nearest thing possible today, ScreenBindingProvider(0, ratingFragment), compiles and then throws ClassCastException inside invoke. It still behaves that way, because the constructor is untouched. ScreenBindingProvider(7, ratingFragment) still falls into the default branch and binds the rating dialog.

Nothing else in the file needs to change. The missing-view tail after the switch, the public fields and invoke's Object return type stay as they are. The file header's remark that callers cast according to kind remains true. The two existing call sites compile unchanged. They could later move to the factories, but that is outside this file.

A test should pin down a few things. KIND_ONBOARDING_FINISHED and KIND_VIDEO_RATING equal 0 and 1. Each factory produces a provider whose kind field holds the matching constant and whose source is the very object passed in. For a real activity or fragment instance, invoke on a factory-built provider returns the same binding class as the numeric constructor did.

@@ -28,10 +28,18 @@
 
 import kotlin.jvm.functions.Function0;
 /**
- * Builds one of two bindings, chosen by kind. Kind 0 binds OnboardingFinishedActivity, any other
- * kind (1) binds VideoRatingDialogFragment. source must match kind, or the cast throws.
+ * Builds one of two bindings, chosen by kind. KIND_ONBOARDING_FINISHED (0) binds
+ * OnboardingFinishedActivity, any other kind (KIND_VIDEO_RATING, 1) binds
+ * VideoRatingDialogFragment. With the public constructor source must match kind, or the cast
+ * throws. The forOnboardingFinished and forVideoRating factories let the compiler check the pair.
  */
 public final class ScreenBindingProvider implements Function0 {
+
+    /** Kind that binds OnboardingFinishedActivity and yields a LinearIncludeBinding. */
+    public static final int KIND_ONBOARDING_FINISHED = 0;
+
+    /** Kind that binds VideoRatingDialogFragment and yields a VideoRatingBinding. */
+    public static final int KIND_VIDEO_RATING = 1;
 
     /**
      * This activity or fragment supplies the layout inflater, and its runtime class must match
@@ -43,11 +51,25 @@
 
     /**
      * kind comes first and the source object second, the reverse of ActivityBindingProvider's
-     * order.
+     * order. Prefer the typed factories below, which cannot pair a kind with the wrong source.
      */
     public ScreenBindingProvider(int kind, Object obj) {
         this.kind = kind;
         this.source = obj;
+    }
+
+    /**
+     * Typed entry point for the onboarding-finished screen. invoke returns a LinearIncludeBinding.
+     */
+    public static ScreenBindingProvider forOnboardingFinished(OnboardingFinishedActivity activity) {
+        return new ScreenBindingProvider(KIND_ONBOARDING_FINISHED, activity);
+    }
+
+    /**
+     * Typed entry point for the video rating dialog. invoke returns a VideoRatingBinding.
+     */
+    public static ScreenBindingProvider forVideoRating(VideoRatingDialogFragment fragment) {
+        return new ScreenBindingProvider(KIND_VIDEO_RATING, fragment);
     }
 
     @Override public final Object invoke() {
@@ -57,7 +79,7 @@
         int kind = this.kind;
         Object obj = this.source;
         switch (kind) {
-            case 0: {
+            case KIND_ONBOARDING_FINISHED: {
                 OnboardingFinishedActivity onboardingFinishedActivity = (OnboardingFinishedActivity) obj;
                 int ord = OnboardingFinishedActivity.DEFAULT_VALUE;
                 // The layout is inflated detached with no parent, so the caller attaches the
@@ -73,6 +95,7 @@
                 // The layout root must be a LinearLayout or the cast throws ClassCastException.
                 return new LinearIncludeBinding((LinearLayout) inflated, toolbarSignInBinding);
             }
+            // KIND_VIDEO_RATING, and for now any other kind value as well.
             default: {
                 Fragment fragment = (VideoRatingDialogFragment) obj;
                 int ord_2 = VideoRatingDialogFragment.defaultValue;
